Today the string parser copies any present errCode into the response data as text, so a server that answers a successful request with an errCode of 0 (number or string) gets an error shown for something that worked. The same happens if the code is only whitespace. The two parse methods should treat a zero or blank errCode as "no error" and leave the field at its empty default. Real error codes should still come through, trimmed of surrounding whitespace. Both the token update and send-message responses need the same behaviour.

Both parse methods read errCode the same way. If the key exists and is not JSON null, they call optString and pass the result straight to vSetErrCode. The comment above that block in parseUpdateTokenYResData spells out what follows: optString turns a numeric code into text, so any present, non-empty errCode later makes bIsShowErrorMsg true. Nothing separates a code that reports success from one that reports a failure. A response like {"errCode":0} therefore sets errCode to "0", and the request is probably presented as failed even though the server completed it.

Whitespace has a similar gap. A value of " " is non-empty, so it is copied as-is and counts as an error code. A real code padded with spaces, such as " 1001 ", is stored with the padding. Anything that later compares it against known codes would miss.

I want one small private helper that both methods call. It returns the errCode to store, or null when nothing should be stored. It keeps the existing has/isNull test, reads the value with optString as today, and trims it. It returns null when the trimmed text is empty or equals a single success code "0", held in a constant. Each method then calls vSetErrCode only when the helper gives a non-null value. Because the field is never set in those cases, the response keeps the empty-string default described in the header comment. That makes a successful response indistinguishable from one with no errCode at all, which is what the display logic already treats as success.

I considered two alternatives. One is to leave the parser alone and teach the code that computes bIsShowErrorMsg about "0". That logic lives outside this class and would then have to know the server's success convention, while the parser is the one place that already interprets the raw JSON. The other is to keep the check inline in both methods. They already duplicate the errCode block, and a second copy of the trim-and-compare logic would invite drift. One helper keeps both request types consistent.

Examples. Take {"errCode":0,"errMsg":"OK","Guid":"abc"} passed to parseUpdateTokenYResData. Today it yields errCode "0", errMsg "OK" and Guid "abc". Afterwards it yields errCode "" (the default), errMsg "OK" and Guid "abc". Take {"errCode":" 1001 ","errMsg":"bad token"} passed to parseSendMsgOnlyResData. Today it yields errCode " 1001 ". Afterwards it yields "1001" with the same errMsg. {"errCode":"E12"} is unaffected in both methods.

For edge cases, the success check is an exact match on "0" after trimming. Values like "00" or "-0" still count as errors, which is deliberate, since I don't want to guess at other encodings. errMsg is still copied whenever present, even alongside a success code. That keeps any informational message available, and the inline comment in parseUpdateTokenYResData says errors hinge on errCode. The Guid handling does not change. A null jsonObject still returns null. The helper itself throws nothing, since has, isNull and optString don't, so the JSONException path is unchanged and getString on errMsg and Guid can still trigger it.

Besides the two call sites and the new helper, two comments need updating. The header comment currently says errCode is copied whenever the key is present and non-null, which stops being true. The inline comment about bIsShowErrorMsg needs to say that only a non-success code reaches it. Callers keep the same method signatures and return types, so the calls in StringRequester compile and behave as before for every response except those carrying a zero, blank or padded errCode.

Tests should cover both methods. An integer 0 and a string "0" must both leave errCode empty. A whitespace-only errCode must leave it empty. A padded non-zero code must come back trimmed. A plain error code must pass through untouched. errMsg and Guid must still be copied when errCode is the success code, and a JSON null errCode must still leave the default.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON responses from the string server into response data objects, with one static method
  * per request type. Each method copies errCode and errMsg, plus Guid for the token update, only
- * when the key is present and not JSON null, so absent fields keep their empty-string defaults. A
+ * when the key is present and not JSON null, so absent fields keep their empty-string defaults.
+ * errCode is trimmed first, and a blank code or the success code "0" is not copied either, so a
+ * successful response looks the same as one without an errCode. A
  * null input yields null. A JSONException while reading also yields null, and StringRequester
  * treats that as a failed parse.
  */
@@ -16,6 +18,28 @@
 public class StringParser
 {
 
+    // The errCode the server sends when a request succeeded; it is not reported as an error.
+    private static final String SUCCESS_ERR_CODE = "0";
+
+    // Returns the trimmed errCode to store, or null when the key is absent, JSON null, blank or
+    // the success code, so the response keeps its empty-string default.
+    private static String strReadErrCode(JSONObject jsonObject)
+    {
+        if(!jsonObject.has("errCode") || jsonObject.isNull("errCode"))
+        {
+            return null;
+        }
+
+        String strErrCode = jsonObject.optString("errCode").trim();
+
+        if(strErrCode.length() == 0 || SUCCESS_ERR_CODE.equals(strErrCode))
+        {
+            return null;
+        }
+
+        return strErrCode;
+    }
+
     public static UpdateTokenYResData parseUpdateTokenYResData(JSONObject jsonObject)
     {
         UpdateTokenYResData updateTokenYResData = null;
@@ -26,11 +50,12 @@
 
             try
             {
-                // optString turns a numeric code into text, so any present, non-empty errCode
-                // makes bIsShowErrorMsg true later.
-                if(jsonObject.has("errCode") && !jsonObject.isNull("errCode"))
+                // optString turns a numeric code into text; only a code other than blank or the
+                // success code is stored, so only a real error makes bIsShowErrorMsg true later.
+                String strErrCode = strReadErrCode(jsonObject);
+                if(strErrCode != null)
                 {
-                    updateTokenYResData.vSetErrCode(jsonObject.optString("errCode"));
+                    updateTokenYResData.vSetErrCode(strErrCode);
                 }
 
                 if(jsonObject.has("errMsg") && !jsonObject.isNull("errMsg"))
@@ -63,9 +88,10 @@
 
             try
             {
-                if(jsonObject.has("errCode") && !jsonObject.isNull("errCode"))
+                String strErrCode = strReadErrCode(jsonObject);
+                if(strErrCode != null)
                 {
-                    sendMsgOnlyResData.vSetErrCode(jsonObject.optString("errCode"));
+                    sendMsgOnlyResData.vSetErrCode(strErrCode);
                 }
                 if(jsonObject.has("errMsg") && !jsonObject.isNull("errMsg"))
                 {
